When a check in the inner audio tests fails, the report often hides the cause. A missing audio context or player ends in a bare NullPointerException, a request that should be refused fails without showing the errMsg it got, and two event lists that differ have to be compared by eye. The play, seek, pause, stop and destroy answers in the innerAudio bridge test are not checked at all. Each failure should say what was expected and what came back, and those five answers should have to be ok. No existing check may become weaker.

These tests check the right things, but several of them fail in a way that says almost nothing. A test of a media player is usually read by someone who has changed the module and wants to know which step broke. I want the first line of a failure to answer that, so I go through the places where a failure drops information that the test already holds.

The player helper is the clearest case. It takes an InnerAudioContext? and hands it straight to Field.get, then returns a MediaPlayer? that both call sites unwrap with !!. If getContextById finds nothing, Field.get receives null for an instance field and throws a NullPointerException. If the context exists but its player field is null, the !! throws another NullPointerException. These are two different faults in the audio code, and both arrive as the same exception type with no word about the voice concerned.

I therefore make the helper return a non-null MediaPlayer and let it raise an AssertionError for each of the two cases. It needs the audio id for that, so the id becomes a second parameter. With the absolute path of tmp_voice.mp3 as the id, a missing context now reads "no audio context is registered under", followed by that path. A context without a player says that it holds no player. The call sites lose their !!, and the type tells the reader that no null gets past this point.

I could look the context up again inside the helper by passing the manager and the id. I decide against it, because the voice test takes the context once after playVoice and checks the same object again after pauseVoice. A second lookup would quietly change what the pause check looks at. Passing the context together with its id keeps that behaviour and still gives the message a name to print.

The two isPlaying checks have a related problem. A bare assertTrue or assertFalse on a boolean fails with an AssertionError that has no message, so only the line number tells playing from paused. I give each of them a sentence that names the bridge call that should have caused the state.

The refusal checks discard the most useful value. Both the second stopVoice and the playVoice with a network path evaluate startsWith and pass only the boolean on. Suppose the second stopVoice wrongly answers "stopVoice:ok". Today that gives an AssertionError without text. With a shared assertRefused the same answer gives: the second stopVoice should be answered with stopVoice:fail, but errMsg is "stopVoice:ok". The condition itself remains a startsWith on the same prefix, so an answer such as "stopVoice:fail" with a reason after it passes now and passes afterwards.

I keep the prefix comparison and do not turn it into an exact one. The missing duration has a full text in the assertEquals just above the network path check, but the two refusals that use startsWith only promise the fail prefix. Pinning the reason after that prefix would be a new demand on the module, and clearer failure reports do not need it. Since the helper prints the whole errMsg, a refusal that comes back in an unexpected form can be read directly in the report.

The module lookup casts apis["playVoice"] with a plain as. If the key is absent, the cast throws a NullPointerException about a null that cannot be cast, and it does not mention the map or the key. I use a safe cast followed by an AssertionError that names the key and prints what the map holds there. The printed value covers both an absent entry and an object of another class, so one message is enough for the two situations.

The event sequences are compared with assertEquals on lists. JUnit prints both lists in full, which is accurate but slow to read when the owner's list has nine entries and "a:play" occurs three times in it. A small assertEvents finds the first position where the lists part and puts it in the message, while the comparison is still a complete assertEquals. If the service receives canplay, play, seeking, pause and stop, the message says that event 4 for the service should be seeked, but is pause.

Lists of unequal length need care in that search. I walk the indices of the expected list and compare each entry with actual.getOrNull, so a list that is too short differs at its first missing entry and the message calls that entry absent. If every expected entry matches but there are more events, the position falls back to expected.size and the surplus event is named. When the lists are equal the message is built as well, but nobody sees it, because the assertEquals passes.

The bridge test has a real gap besides its wording. Its loop sends play, seek, pause, stop and destroy and ignores every answer. The comment says that destroy adds no state of its own, so a destroy that the module refuses could leave the event list exactly as expected and the test green. I compare each errMsg with "innerAudio:ok", the answer that the same test already requires for create, and put the method name in the message. The five methods probably answer in the same form as create, but the first run still has to confirm that.

The same test reads each service event with getString("state"), which throws a JSONException when the key is missing. That exception stops the test before the list comparison, and the event itself is never printed. I read the key with optString and a fallback text that contains the whole event. This does not loosen anything, because the fallback text equals none of the six expected states, so the comparison still fails, and it now shows the event that caused the trouble.

Two checks compare getContextById with a literal null through assertEquals. I switch them to assertNull with a message that says which call should have removed the context, stopVoice in one test and remove in the other. The condition is the same. This needs one more import from org.junit.Assert, and everything else comes from the Kotlin standard library or from classes that the tests already use.

I keep the helpers private in this test class, since they speak about voices, contexts and audio events. No separate test for them seems worthwhile: the tests themselves run assertRefused, assertEvents and the player helper on their passing paths. The failing paths are short enough to check by reading, or by breaking an expected value for a moment. What has to hold afterwards is that every condition checked today is still checked, and that the only new demand is the ok answer for the five innerAudio methods.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,11 +50,42 @@
     }
 
     /**
+     * The player of the context that was looked up under [audioId]. A lookup that found no context
+     * and a context that holds no player fail with a message of their own.
+     *
      * The player is private, so reflection is the only way in, and renaming that field breaks
      * every test that uses this helper.
      */
-    private fun player(context: InnerAudioContext?): MediaPlayer? =
-        InnerAudioContext::class.java.getDeclaredField("player").apply { isAccessible = true }.get(context) as MediaPlayer?
+    private fun player(context: InnerAudioContext?, audioId: String): MediaPlayer {
+        if (context == null) {
+            throw AssertionError("no audio context is registered under $audioId")
+        }
+        val player = InnerAudioContext::class.java.getDeclaredField("player").apply { isAccessible = true }.get(context)
+            ?: throw AssertionError("the audio context under $audioId holds no player")
+        return player as MediaPlayer
+    }
+
+    /**
+     * Requires [errMsg] to be a failure of [api]. [request] says in words what was asked, so that
+     * a report shows it beside the errMsg that came back.
+     */
+    private fun assertRefused(request: String, api: String, errMsg: String) {
+        assertTrue("$request should be answered with $api:fail, but errMsg is \"$errMsg\"",
+            errMsg.startsWith("$api:fail"))
+    }
+
+    /**
+     * Requires exactly the [expected] events in their order. The message names the first event
+     * that differs, counted from one; JUnit adds both lists in full.
+     */
+    private fun assertEvents(receiver: String, expected: List<String>, actual: List<String>) {
+        // A list that is too short differs at its first missing event, one that is too long right
+        // after the last expected event.
+        val at = expected.indices.firstOrNull { expected[it] != actual.getOrNull(it) } ?: expected.size
+        val wanted = expected.getOrNull(at) ?: "absent"
+        val received = actual.getOrNull(at) ?: "absent"
+        assertEquals("event ${at + 1} for $receiver should be $wanted, but is $received;", expected, actual)
+    }
 
     @Test
     fun playPauseAndStopAVoiceThroughTheBridge() {
@@ -67,23 +99,24 @@
         // same instance serves pauseVoice and stopVoice.
         val module = runtime.host.getAppAnyComponent().getApiManager().let {
             val apis = it.javaClass.getDeclaredField("apis").apply { isAccessible = true }.get(it) as Map<*, *>
-            apis["playVoice"] as InnerAudioModule
+            apis["playVoice"] as? InnerAudioModule ?: throw AssertionError(
+                "the apis map should hold an InnerAudioModule under playVoice, but holds ${apis["playVoice"]}")
         }
         // The manager is held by a Kotlin lazy delegate, so the field carries the $delegate suffix
         // and the manager is read through Lazy.value.
         val manager = InnerAudioModule::class.java.getDeclaredField("innerAudioContextManager\$delegate")
             .apply { isAccessible = true }.get(module).let { (it as Lazy<*>).value as InnerAudioContextManager }
         val context = manager.getContextById(file.absolutePath)
-        assertTrue(player(context)!!.isPlaying)
+        assertTrue("the voice should be playing after playVoice", player(context, file.absolutePath).isPlaying)
 
         assertEquals("pauseVoice:ok", runtime.invoke("pauseVoice").getString("errMsg"))
-        assertFalse(player(context)!!.isPlaying)
+        assertFalse("the voice should not be playing after pauseVoice", player(context, file.absolutePath).isPlaying)
 
         assertEquals("stopVoice:ok", runtime.invoke("stopVoice").getString("errMsg"))
         // Stopping removes the context, so a second stopVoice has no voice left to act on and
         // fails.
-        assertEquals(null, manager.getContextById(file.absolutePath))
-        assertTrue(runtime.invoke("stopVoice").getString("errMsg").startsWith("stopVoice:fail"))
+        assertNull("stopVoice should remove the context of the voice", manager.getContextById(file.absolutePath))
+        assertRefused("the second stopVoice", "stopVoice", runtime.invoke("stopVoice").getString("errMsg"))
     }
 
     @Test
@@ -93,8 +126,9 @@
         // The file exists, so only the missing duration can cause this refusal.
         assertEquals("playVoice:fail duration invalid",
             runtime.invoke("playVoice", """{"filePath":"finfile://tmp_voice.mp3"}""").getString("errMsg"))
-        assertTrue(runtime.invoke("playVoice", """{"filePath":"https://x.test/a.mp3","duration":5}""")
-            .getString("errMsg").startsWith("playVoice:fail"))
+        // This request carries a duration, so it is the network path that has to be refused.
+        assertRefused("playVoice with a network path", "playVoice",
+            runtime.invoke("playVoice", """{"filePath":"https://x.test/a.mp3","duration":5}""").getString("errMsg"))
     }
 
     @Test
@@ -123,9 +157,9 @@
         manager.remove("a")
 
         // The 1000 ms registered in voice() is reported as {"duration":1} with canplay.
-        assertEquals(listOf("a:canplay {\"duration\":1}", "a:play", "a:seeking", "a:seeked", "a:pause", "a:play",
-            "a:ended", "a:play", "a:stop"), events)
-        assertEquals(null, manager.getContextById("a"))
+        assertEvents("the owner", listOf("a:canplay {\"duration\":1}", "a:play", "a:seeking", "a:seeked", "a:pause",
+            "a:play", "a:ended", "a:play", "a:stop"), events)
+        assertNull("remove should drop the context a", manager.getContextById("a"))
     }
 
     @Test
@@ -136,10 +170,15 @@
         assertEquals("innerAudio:ok", runtime.invoke("innerAudio", create).getString("errMsg"))
         // Every method gets the same params; only seek uses position.
         for (method in listOf("play", "seek", "pause", "stop", "destroy")) {
-            runtime.invoke("innerAudio", """{"method":"$method","audioId":"a","position":0.5}""")
+            val answer = runtime.invoke("innerAudio", """{"method":"$method","audioId":"a","position":0.5}""")
+            // A refused destroy would not show in the events below, so every answer is checked.
+            assertEquals("the answer to innerAudio $method", "innerAudio:ok", answer.getString("errMsg"))
         }
+        // An event without a state is kept as a text that matches no state, so that the
+        // comparison fails and shows the event.
+        val states = runtime.serviceEvents("onInnerAudio")
+            .map { JSONObject(it).optString("state", "an event without state: $it") }
         // destroy adds no state of its own here, so stop is the last event the service receives.
-        assertEquals(listOf("canplay", "play", "seeking", "seeked", "pause", "stop"),
-            runtime.serviceEvents("onInnerAudio").map { JSONObject(it).getString("state") })
+        assertEvents("the service", listOf("canplay", "play", "seeking", "seeked", "pause", "stop"), states)
     }
 }
